The first-page URL of the point hub always sends the whole user and device profile. Every field that has a value goes into the p parameter: user id, ad id, birth year, gender, carrier, device name and region. A screen that should open the hub without, say, the ad id or the birth year has no way to ask for that, short of clearing the profile itself. Let the code that requests the URL choose, per call, which of these fields are left out. Calls that make no choice must get exactly the URL they get today.

The profile part of the URL is decided entirely inside createFirstPageUrl. The caller hands over a context, a config, an entry point and a pop state, and none of these has a say in which profile fields go out. The JSON block tests seven values one after another and puts each under a fixed key when it is set. So the only reason a field is ever missing is that the profile or the device had nothing to give.

That is the gap I want to close. "Has a value" and "should be sent for this page" are two different questions, and the present conditions answer only the first. A host that wants to open the hub without the ad id has to make the ad id look unset before the call. The profile comes from the shared core instance, so changing it for the sake of one page would probably affect other parts of the program that read the same profile. The choice belongs to the call that builds the URL.

I add one more parameter to createFirstPageUrl, a set of fields to leave out, and give it an empty set as its default. Each of the seven conditions then asks both questions: is there a value, and has the caller not omitted this field. The existing tests come first and stay as they are, including the comparison of the birth year with 0, so a field that is unset today is still unset whatever the set contains.

The fields need names that a caller can use. Plain strings such as "ifa" or "year_of_birth" would work mechanically, but a misspelt key would match nothing and the field would go out anyway, with no sign that the request had been ignored. A small enum nested in the object rules that out at compile time. It also gives the JSON keys a single home: each entry holds its key, and both the check and the put refer to the same entry. The key is internal, because code outside the module has no need for it, while the enum itself must be public since it appears in a public function's signature.

I considered putting the option on the hub config, which already reaches this function. That type is defined elsewhere and would have to grow for it, and it would tie the choice to the config rather than to the single opening of the page. I also considered the reverse shape, a set of fields to include. That reads well for a caller who wants only one field, but its default would have to list everything, and dropping one field would mean restating the other six. Naming what to leave out keeps the common case short and makes the empty default obviously neutral.

Take a profile where the user id is "u1", the ad id is "a1", the birth year is 1990 and everything else is unset. Today the JSON holds puid "u1", ifa "a1" and year_of_birth 1990, and no argument can alter that. With the new parameter left at its default, all three conditions still pass and the same three entries go in under the same keys in the same order. With AD_ID and BIRTH_YEAR in the set, those two conditions fail and the JSON is just puid "u1".

The second example concerns a field that is both unset and omitted. If the region is "0", hasValue already treats it as no value, so region stays out today. Omitting REGION as well changes nothing, and not omitting it does not bring it back. The two reasons for leaving a field out simply combine. At the far end, a caller who omits all seven gets the empty object {}, which is the result that a wholly unset profile already produces, and p is still present in the URL with its encoded form.

This is also why I see little risk for the page that receives the URL. No new key, marker or shape appears in the JSON; an omitted field looks just like one that was never filled in, which the receiving side must already cope with. The cost is that the page cannot tell a deliberate omission from a missing value. I think that is right for now, since announcing the omission would alter what is sent to the server, but it deserves a sentence in the function's documentation.

Compatibility rests on the default value. The hub fragment passes four positional arguments, and the new parameter comes last, so that call compiles unchanged and gets the same URL. A caller written in Java would not benefit from a Kotlin default; I probably do not have one to worry about, but it is worth a search before merging. The option covers only the p parameter. The config's extra query parameters follow separately, so anything a host places there itself is still sent, and the documentation says so.

Three comments have to keep up. The summary at the top describes the profile as packed into p without qualification, so it should mention the fields a caller leaves out. The comment above the JSON says that only fields with a value are added, which becomes half the truth. The function has no documentation of its own, and an option with these limits should have some.

A test should read p back to its JSON and compare the keys. I would pin down four cases: the default yields every set field under its present key; each enum value, omitted alone, removes its own key and no other; omitting a field that is already unset makes no difference; and omitting everything gives an empty object. The second matters most, because seven near-identical conditions are an easy place to pair a check with the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-page URL of the point hub web page. The path comes from the entry point's
- * deeplink type. The user and device profile is packed into one encoded p parameter. The pop
- * state, a fixed isFirstPage flag and the config's extra query parameters follow. The result is
- * logged and returned as one string.
+ * deeplink type. The user and device profile is packed into one encoded p parameter, without the
+ * fields the caller asks to leave out. The pop state, a fixed isFirstPage flag and the config's
+ * extra query parameters follow. The result is logged and returned as one string.
  */
 package com.zenvitec.buzzad.benefit.feed.web
 
@@ -22,15 +22,39 @@
 
 object PointHubUrlCreator {
     /**
+     * The profile fields that the p parameter can carry. A caller names the ones that
+     * [createFirstPageUrl] should leave out. Each [key] is the field's name in the JSON.
+     */
+    enum class ProfileField(internal val key: String) {
+        USER_ID("puid"),
+        AD_ID("ifa"),
+        BIRTH_YEAR("year_of_birth"),
+        GENDER("sex"),
+        CARRIER("carrier"),
+        DEVICE_NAME("device_name"),
+        REGION("region"),
+    }
+
+    /**
      * Treats null, empty and "0" as no value, so such profile fields are left out of the JSON.
      */
     private fun String?.hasValue(): Boolean = !this.isNullOrEmpty() && this != "0"
 
+    /**
+     * Builds the first-page URL for [entryPoint].
+     *
+     * The p parameter carries every profile field that has a value, except those in
+     * [omittedProfileFields]. An omitted field is left out of the JSON just as an unset one is, so
+     * the page cannot tell the two apart. By default nothing is omitted.
+     *
+     * Only p is affected: query parameters that the config itself supplies are still sent.
+     */
     fun createFirstPageUrl(
         context: Context,
         benefitHubConfig: BuzzBenefitHubConfig,
         entryPoint: EntryPoint,
         popState: PopState,
+        omittedProfileFields: Set<ProfileField> = emptySet(),
     ): String {
         val baseUrl = ServerUrlSettings.get(ServerDomain.POINTHUB_API, "").url
         val appId = BuzzAdBenefitBase.getInstance().core.appId
@@ -62,30 +86,30 @@
         val device = deviceContext.deviceName
         val region = userProfile.region
 
-        // Only fields with a value are added; with none the object is {} and p still carries its
-        // encoded form.
+        // Only fields that have a value and that the caller does not omit are added; with none the
+        // object is {} and p still carries its encoded form.
         val jsonString = JSONObject().apply {
-            if (pUid.hasValue()) {
-                put("puid", pUid)
+            if (pUid.hasValue() && ProfileField.USER_ID !in omittedProfileFields) {
+                put(ProfileField.USER_ID.key, pUid)
             }
-            if (ifa.hasValue()) {
-                put("ifa", ifa)
+            if (ifa.hasValue() && ProfileField.AD_ID !in omittedProfileFields) {
+                put(ProfileField.AD_ID.key, ifa)
             }
             // Birth year is compared with the number 0 to mark it as unset.
-            if (yob != 0) {
-                put("year_of_birth", yob)
+            if (yob != 0 && ProfileField.BIRTH_YEAR !in omittedProfileFields) {
+                put(ProfileField.BIRTH_YEAR.key, yob)
             }
-            if (sex.hasValue()) {
-                put("sex", sex)
+            if (sex.hasValue() && ProfileField.GENDER !in omittedProfileFields) {
+                put(ProfileField.GENDER.key, sex)
             }
-            if (carrier.hasValue()) {
-                put("carrier", carrier)
+            if (carrier.hasValue() && ProfileField.CARRIER !in omittedProfileFields) {
+                put(ProfileField.CARRIER.key, carrier)
             }
-            if (device.hasValue()) {
-                put("device_name", device)
+            if (device.hasValue() && ProfileField.DEVICE_NAME !in omittedProfileFields) {
+                put(ProfileField.DEVICE_NAME.key, device)
             }
-            if (region.hasValue()) {
-                put("region", region)
+            if (region.hasValue() && ProfileField.REGION !in omittedProfileFields) {
+                put(ProfileField.REGION.key, region)
             }
         }.toString()
 
